Callers can set metadata values that shadow what the image file holds, but they cannot choose which side they read. Once an orientation is set, every lookup answers with it, and the file's own value is out of reach unless all set values are cleared. In the other direction, a single-key lookup ignores most set values without saying so. Callers should be able to ask, for one key or a batch, for the file's values alone or the set values alone. A batch of set values should contain only keys that have one. Existing lookups must answer exactly as today.

The class answers metadata lookups from two places: the readers, which go to the file, and `metadataCache`, which holds the values that callers set. Which of the two wins is fixed inside each lookup, and the caller has no say in it. That suits someone who only wants the current value. It does not suit someone who needs to know what the file says, or what has been set on top of it.

The orientation lookup shows the problem best. For `ORIENTATION` the single-key path evaluates `metadataCache[dataKey] ?: exifReader.getExifData(dataKey)`, so the reader is asked only when nothing is set. The batch path does the same for every EXIF key, because it takes `metadataCache[it]` first and stores it in the result when it is not null. After a value is set, neither path gives the file's value. The header says that `releaseCache` clears every set value, which is far too much to lose for one read.

The opposite gap exists as well. On the single-key path, an EXIF key other than `ORIENTATION` goes straight to the reader, even if a value was set for it, as the comment there says. A caller who wants to check whether such a key has been set gets the file's value and cannot tell the difference. The batch path does return the set value, but it falls through to the file when there is none, so its answer does not reveal the origin either.

I could make the single-key path consult the map for every key, which would remove the inconsistency. However, that changes what existing callers receive, and it still would not let anyone read the file's value behind a set one. The two rules may be deliberate, so I leave them alone and give the caller an explicit choice instead.

The choice is an enum, `MetadataOrigin`, with the entries `ANY`, `SET_ONLY` and `FILE_ONLY`. A Boolean would cover only two of the three cases, and two Booleans would allow a combination that means nothing. I define `FILE_ONLY` as "as if `setMetadata` had never been called". This definition settles the odd keys without further rules, because every key then behaves the way it already behaves when nothing is set.

Both existing overrides keep their signatures and delegate to new overloads with `ANY`. `UriAvAsset` calls `metadataAccessor.getMetadata(keysMap)` with a single argument, and that call still resolves to the batch override. I do not put a default value on the new parameter, since the plain overrides already serve that purpose. The overloads live on the class and not on `IAvAssetMetadata`. `AvAsset` holds an `AvAssetMetadata` directly, so code with access to that property can reach them without the interface growing.

For the map lookups I add one small private function, `findSetValue`, which returns null for `FILE_ONLY` and the map's entry otherwise. The `ORIENTATION` line, the color space line and both batch loops go through it. Because null already means "not set" in all of those places, the existing fallbacks to the readers do the rest, and no branch needs a second copy for the new mode. With `ANY` the function is just the same map access as before.

`SET_ONLY` is handled before the dispatch on the type in both overloads. The map is indexed by the data key alone, so a type check would suggest a separation that does not exist. Returning early also means that no reader property is touched, and since the visible reader property is lazy, a question about set values does not create that reader. It also makes every key answerable, including `ULTRA_HDR_INFO`, which otherwise goes to `uHdrExtendedReader`. A consequence is that a type which the dispatch probably rejects still gets its set value in this mode.

Take a file whose orientation is 6, and suppose a caller has set 1. Today `getMetadata(MetadataType.EXIF, ORIENTATION)` gives 1, and the batch lookup also gives 1 for that key. With the new overloads, `ANY` and `SET_ONLY` give 1, while `FILE_ONLY` makes `findSetValue` return null and the reader supplies 6. If nothing is set, `ANY` and `FILE_ONLY` both give 6, and `SET_ONLY` gives null.

Now take another EXIF key, say `Make`, with "A" in the file and "B" set. Today the single-key lookup gives "A" and the batch lookup gives "B". Those two answers stay as they are under `ANY`. `SET_ONLY` gives "B" on both paths and `FILE_ONLY` gives "A" on both, so the new modes agree with each other where the default rules do not.

A batch under `SET_ONLY` needs a decision about keys without a value. I leave them out of the result instead of mapping them to null. The result is then precisely the set part of the request, and a caller can iterate over it or test `isEmpty` without filtering. If the request is for `ORIENTATION` and `Make` and only the first is set to 1, the map has one entry. A key requested under two types appears once, which loses nothing, because both requests lead to the same entry in the map.

Color space is the one key where `FILE_ONLY` may surprise. The single-key path takes it only from the map, so that mode returns null there without asking a reader. In a batch, a key with no set value is added to the list of keys still to be looked up, and color space follows that route today when it is unset. The difference between the paths is therefore an existing one, and the new mode only exposes it. I extend the comment on the single-key branch so that the null is expected.

Two other comments need care. The header describes the lookup rules, so it gains a sentence on the choice of origin. In the extended batch branch the comment claims that a set value wins even over the file's `ImageQualityEnhanced`, which is no longer true in `FILE_ONLY`, so it gets the exception. That branch also reads the map twice for one key today. Holding the result of `findSetValue` in a local keeps the test and the stored value the same object.

Tests should first pin down that the two existing signatures answer as before, both with and without a set orientation. They should then cover each new mode on both paths: `FILE_ONLY` returns the reader's orientation after a different one has been set, and a later plain lookup still returns the set one, which shows that nothing was cleared. For `SET_ONLY` they should check that unset keys are absent from a batch. They should also check `ImageQualityEnhanced` in a batch, because a set value must win under `ANY` and be ignored under `FILE_ONLY`.

@@ -2,7 +2,8 @@
  * Serves EXIF and extended metadata for one image identified by a Uri, combining three lazily
  * created readers with an in-memory map of values set by callers. The single-key and batch lookups
  * consult that map under different rules: the batch path checks it for every key, while the
- * single-key path checks it only for a few named keys. The batch path collects the keys missing
+ * single-key path checks it only for a few named keys. A caller can also ask either lookup for the
+ * set values alone or for the file's values alone. The batch path collects the keys missing
  * from the map and hands them to a reader in one call. releaseCache clears the readers' caches and
  * every set value.
  */
@@ -43,13 +44,57 @@
         UHdrImageExtendedDataReader(application, source)
     }
 
+    /**
+     * Says where a lookup may take its values from. A value set by setMetadata can differ from the
+     * one in the file, and a caller may need either of them on its own.
+     */
+    enum class MetadataOrigin {
+        /**
+         * Set values and file values, under the same rules as the lookups that take no origin.
+         */
+        ANY,
+
+        /**
+         * Only set values. No reader is created or asked.
+         */
+        SET_ONLY,
+
+        /**
+         * Only the file's values, as if setMetadata had never been called.
+         */
+        FILE_ONLY
+    }
+
+    /**
+     * Returns the value set for the key, or null if there is none or the origin excludes set values.
+     */
+    private fun findSetValue(dataKey: String, origin: MetadataOrigin): Any? {
+        return if (origin == MetadataOrigin.FILE_ONLY) null else metadataCache[dataKey]
+    }
+
     override fun getMetadata(type: IAvAssetMetadata.MetadataType, dataKey: String): Any? {
+        return getMetadata(type, dataKey, MetadataOrigin.ANY)
+    }
+
+    /**
+     * Looks up one key in the given origin. With SET_ONLY every key is looked up in the map, not
+     * just the few named ones, and null means that no value was set.
+     */
+    fun getMetadata(
+        type: IAvAssetMetadata.MetadataType,
+        dataKey: String,
+        origin: MetadataOrigin
+    ): Any? {
+        if (origin == MetadataOrigin.SET_ONLY) {
+            // Set values are stored without a type, so the type plays no part here.
+            return findSetValue(dataKey, origin)
+        }
         return when (type) {
             MetadataType.EXIF -> {
                 // On this path only Orientation is looked up in the map; any other EXIF key goes
                 // straight to the reader, even if a value was set for it.
                 if (ORIENTATION == dataKey) {
-                    metadataCache[dataKey] ?: exifReader.getExifData(dataKey)
+                    findSetValue(dataKey, origin) ?: exifReader.getExifData(dataKey)
                 } else {
                     exifReader.getExifData(dataKey)
                 }
@@ -60,9 +105,9 @@
                         extendedReader.getExtendedData(FileExtendedDataDictionary.IMAGE_QUALITY_ENHANCED.key)
                     }
                     COLOR_SPACE -> {
-                        // Color space comes only from the map; if nothing was set it returns null
-                        // without asking a reader.
-                        metadataCache[COLOR_SPACE]
+                        // Color space comes only from the map; if nothing was set, or only the
+                        // file's values are wanted, it returns null without asking a reader.
+                        findSetValue(COLOR_SPACE, origin)
                     }
                     ULTRA_HDR_INFO -> {
                         uHdrExtendedReader.getExtendedData(ULTRA_HDR_INFO)
@@ -94,7 +139,27 @@
      * processed last.
      */
     override fun getMetadata(dataKeys: Map<IAvAssetMetadata.MetadataType, List<String>>): Map<String, Any?> {
+        return getMetadata(dataKeys, MetadataOrigin.ANY)
+    }
+
+    /**
+     * Looks up a batch of keys in the given origin. With SET_ONLY the result holds just the
+     * requested keys that have a set value; the others are left out, not mapped to null.
+     */
+    fun getMetadata(
+        dataKeys: Map<IAvAssetMetadata.MetadataType, List<String>>,
+        origin: MetadataOrigin
+    ): Map<String, Any?> {
         val result = mutableMapOf<String, Any?>()
+        if (origin == MetadataOrigin.SET_ONLY) {
+            dataKeys.values.flatten().forEach { dataKey ->
+                val value = findSetValue(dataKey, origin)
+                if (value != null) {
+                    result[dataKey] = value
+                }
+            }
+            return result
+        }
         dataKeys.keys.forEach { type ->
             when (type) {
                 MetadataType.EXIF -> {
@@ -102,7 +167,7 @@
                     if (keyList != null) {
                         val list = arrayListOf<String>()
                         keyList.forEach {
-                            val value = metadataCache[it]
+                            val value = findSetValue(it, origin)
                             if (value != null) {
                                 result[it] = value
                             } else {
@@ -127,9 +192,11 @@
                                 }
                                 else -> {
                                     // Ultra HDR info above skips the map, but here a set value
-                                    // wins, even over the file's ImageQualityEnhanced.
-                                    if (metadataCache[it] != null) {
-                                        result[it] = metadataCache[it]
+                                    // wins, even over the file's ImageQualityEnhanced, unless
+                                    // only the file's values are wanted.
+                                    val setValue = findSetValue(it, origin)
+                                    if (setValue != null) {
+                                        result[it] = setValue
                                     } else if (IMAGE_QUALITY_ENHANCED == it) {
                                         result[it] = extendedReader.getExtendedData(FileExtendedDataDictionary.IMAGE_QUALITY_ENHANCED.key)
                                     } else {
